Loading a composite member whose ref names an existing element that is not a visual one fails with a ClassCastException, although a ref to an unknown name is tolerated. Such a ref should simply stay unresolved, whether the named element loads before or after the member.

A member's ref is resolved in one of two places. If the name is already in the map from getElementReferences, the entry is cast to UniquelyNamedElementInterface and then to VisualElement. Otherwise a PostponedNameResolver is queued, and its resolve method casts whatever it finds under the name to VisualElement. Both paths test only for null, so they assume that any registered name belongs to a visual element. Nothing in the ref text guarantees that, and a hand-edited or outdated report can easily break the assumption.

Suppose ref is "total" and that name belongs to a non-visual element. If the element is registered first, the casts in loadElement throw; if it comes later, the cast in resolve throws. XMLCompositeVisual collects its members through loadSubElements, so the first failure probably aborts the load of the whole composite. By contrast, a ref of "missing" that matches nothing passes quietly with no reference object. With a type test in both places, "total" ends up the same way as "missing", and a ref to a real VisualElement is still set as before.

I considered raising a descriptive error instead, but resolve declares no checked exception and already treats an unknown name as a silent non-match, so leaving the object unset is the consistent choice. In loadElement a wrong-typed entry can take the existing else branch: the resolver looks the name up once more and, if the entry is still not visual, does nothing. That costs one extra lookup and needs no third branch.

The interface cast serves no purpose once the type test is there, since only VisualElement matters to setReferenceObject, so its import goes too. One small consequence is that a VisualElement lacking that interface now resolves immediately instead of throwing. A test should cover a non-visual target registered before the member and one registered after it, expecting no exception and an unset reference object, plus a visual target in both orders.

@@ -12,7 +12,6 @@
 import com.ralnoro.bireport.models.VisualElement;
 import com.ralnoro.bireport.models.composite.CompositeMember;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.composite.RomCompositeMember;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -48,27 +47,27 @@
       // A missing or empty ref skips resolution entirely and leaves the reference object unset.
       if (Utils.isNotEmpty(referenceName))
       {
-         // A name that is registered but points at something that is not a
-         // UniquelyNamedElementInterface, or not a VisualElement, makes these casts throw
-         // ClassCastException.
-         UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(referenceName);
-         if (unique != null)
+         // A name that is not registered yet, or that belongs to something other than a
+         // VisualElement, is left to the resolver below.
+         Object referenced = environment.getElementReferences().get(referenceName);
+         if (referenced instanceof VisualElement)
          {
-            elem.setReferenceObject((VisualElement) unique);
+            elem.setReferenceObject((VisualElement) referenced);
          }
          else  
          {
             //Add resolver
             environment.getReferenceResolvers().add(new PostponedNameResolver(elem, referenceName)
             {
-               // Looks the saved name up in the map it is given; if the name is still absent, the
-               // reference object stays unset and no error is raised.
+               // Looks the saved name up in the map it is given; if the name is still absent, or
+               // belongs to something other than a VisualElement, the reference object stays unset
+               // and no error is raised.
                public void resolve(Map<String, ReportElement> names)
                {
-                  VisualElement referenceObj = (VisualElement) names.get(getReference());
-                  if (referenceObj != null)
+                  ReportElement referenceObj = names.get(getReference());
+                  if (referenceObj instanceof VisualElement)
                   {
-                     ((CompositeMember)getReferringElement()).setReferenceObject(referenceObj);
+                     ((CompositeMember)getReferringElement()).setReferenceObject((VisualElement) referenceObj);
                   }
                }
             });
